In the post detail screen, withdrawing your own comment happens the moment the withdraw action is tapped. There is no question first, no message once it worked, and a quick second tap sends the same request again. The withdraw action should ask for confirmation, and only a confirmed choice should remove the comment. A success message "撤回成功" should appear before the list reloads. If the withdrawn comment is the one currently being replied to, the pending reply should be dropped, so the next send does not target a comment that no longer exists.

Right now the comment list is built inside getDtpl. PingLunAdapter gets an AdapterListener with four callbacks. The two withdraw callbacks, 撤回一级 and 撤回二级, are identical. Each one builds a map with comment_id set to the tapped id and calls AppConfig.chpinglun straight away. On success it calls getDtpl and on failure it toasts the message. Nothing stands between the tap and the server call. A stray touch on a comment's withdraw control removes that comment, and this screen offers no way to get it back.

The problem comes from wiring the adapter callback directly to the network call. A withdraw is destructive, while every other action on the screen is either reversible or harmless. Likes and follows toggle and reload through getData. Reports go through a picker dialog first. Withdrawing is the only destructive action, yet unlike reporting it has no dialog in front of it.

There are two smaller gaps on the same path. First, the success branch only calls getDtpl, so the only sign that it worked is the list redrawing, with no message at all. Second, nothing stops a second tap from firing while the first request is still in flight. If comment 42 is tapped twice quickly, two chpinglun calls with comment_id 42 go out. The second one probably fails on the server and shows its error as a toast, even though the withdraw itself worked.

The third gap concerns the reply target. The reply callbacks set type to 2 and hfid to the tapped comment id, focus etPl and open the keyboard. The keyboard layout listener resets type to 1 and hfid to 0 whenever the keyboard counts as hidden, so in the common flow the reply is already dropped before the user reaches another comment's withdraw control. That reset depends on the keyboard actually closing, though. If the user taps reply on comment 42, keeps the keyboard up, and withdraws comment 42 from the part of the list still visible, type stays 2 and hfid stays 42. The next send then posts type 2 with comment_id 42, a comment that is gone. This edge case is narrow, but it belongs to the same action, so the withdraw success handler should clear the target when it matches.

My plan is to move the withdraw handling out of the anonymous adapter listener into two private methods. Both callbacks will call confirmWithdraw(id). That method shows an AlertDialog with a title, a message asking whether to withdraw this comment, a cancel button with no listener, and a positive button that calls withdrawComment(id). Cancelling or dismissing the dialog does nothing, so the list and the reply state stay as they were. withdrawComment holds what the two callbacks hold today: the same map with comment_id, the same chpinglun call, getDtpl on success, and toast(msg) on failure. It also adds the in-flight guard, the success toast and the reply reset.

I use android.app.AlertDialog rather than the project's DialogUtils helpers. The only DialogUtils calls this class makes are gengduo and jubao, and I know neither of them as a yes/no confirm. Guessing at a confirm method in either DialogUtils would mean calling something I cannot rely on. The platform builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it works on any activity. I pass DontTaiInfoActivity.this to the builder instead of mContext. A dialog needs an activity context, and mContext is probably the activity but I would rather not depend on that.

For the double-tap guard I keep a Set<Integer> of ids whose withdraw request is still in flight, which needs java.util.HashSet and java.util.Set. withdrawComment starts with withdrawing.add(id) and returns if add reports the id was already present. Both onSuccess and onFailure remove the id, so a failed withdraw can be retried. confirmWithdraw also checks contains(id) before showing a dialog, so the user is not asked again about a request that is already running. I chose a set over a single boolean so that withdrawing two different comments in a row is not blocked. Only a repeat of the same id is ignored. Calling remove and contains with an int autoboxes to Integer, which matches the set's element type, so these lookups behave as expected.

The reply reset in the success branch checks type == 2 && hfid == id. If it matches, it does the same three steps as the keyboard-hidden branch: tvname GONE, type 1, hfid 0. I deliberately leave the reply alone when a different comment is withdrawn. A user replying to comment 10 who withdraws their own comment 42 should keep the reply to 10. The reset runs before getDtpl, so the state is already consistent when the rebuilt list arrives.

Here are two concrete cases. Today, tapping withdraw on comment 42 sends chpinglun with comment_id 42 immediately, and the only feedback is a reloaded list. After the change, the same tap opens the dialog. Choosing cancel sends nothing. Choosing the positive button sends the same comment_id 42 request and, on success, shows "撤回成功" and reloads. In the second case the user taps reply on comment 42 and keeps the keyboard open, so type is 2 and hfid is 42, then withdraws 42. Today type and hfid stay at 2 and 42. After the change they become 1 and 0 and tvname is hidden, so the next send is a top-level comment with trend_id.

The request itself does not change. It still carries only comment_id, and the follow-up is still getDtpl, never getData, so the post header is not reloaded. The failure text is still the server's msg. Callers that start this activity with a bundle holding trend_id are unaffected, because getBundleExtras and the launch contract stay as they are. The reply callbacks and the send action are also untouched, apart from the state that a successful withdraw may now reset.

A few comments in the file have to follow the behaviour. The file header lists what the user can do, so it should mention withdrawing after a confirmation. The doc on hfid and type says only the keyboard-hidden branch sets hfid to 0, which will no longer be the only place. The comment above the PingLunAdapter construction says both withdraw callbacks send the id to chpinglun and reload. After the change they ask for confirmation first, and the sending lives in withdrawComment.

Withdrawn ids are only ever removed from the set, never cleared, when getDtpl rebuilds the list. That is fine, because each entry lives only as long as its request. Nothing is left behind after an activity finishes, since the set is an instance field.

A test should pin down the following. A withdraw tap sends no chpinglun call until the positive button is chosen. Choosing cancel sends none at all. Confirming twice for the same id while the first request is pending produces a single call, while different ids each get their own call. After a failure the same id can be withdrawn again. After a successful withdraw of the current reply target, type is 1, hfid is 0 and tvname is gone. After withdrawing some other comment, the existing type 2 and hfid are kept.

@@ -1,6 +1,7 @@
 /*
  * Shows one post picked by trend_id (author, follow and like state, image grid, comments) and lets
- * the user like it, follow or unfollow the author, report it, and comment or reply. getData
+ * the user like it, follow or unfollow the author, report it, comment or reply, and withdraw a
+ * comment after confirming it. getData
  * fetches the post and hands it to initUi, which fills the views and then calls getDtpl to load
  * the comments. Successful like and follow calls re-run getData, so the post and its comments both
  * reload. The fields type and hfid are written by the comment-list callbacks and the keyboard
@@ -10,7 +11,9 @@
  */
 package com.zalnoza.livebit.ui.lnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,7 +49,9 @@
 import com.zalnoza.livebit.utils.ModelUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态-详情
@@ -66,10 +71,17 @@
 
     /**
      * Reply target: type 1 sends a top-level comment on trend_id; type 2 sends a reply carrying
-     * hfid as comment_id. hfid starts at -1, and the keyboard-hidden branch below sets it to 0.
+     * hfid as comment_id. hfid starts at -1, and the keyboard-hidden branch below sets it to 0, as
+     * does successfully withdrawing the comment that hfid points at.
      */
     int hfid = -1;
     int type = 1;
+
+    /**
+     * Comment ids whose withdraw request is still in flight; a repeated withdraw of the same id is
+     * ignored until that request finishes, successfully or not.
+     */
+    Set<Integer> withdrawing = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -373,8 +385,8 @@
                     binding.tvQbpl.setText("全部评论(" + info.getCount() + ")");
                     binding.rvRecycle1.setLayoutManager(new LinearLayoutManager(mContext));
                     // Both reply callbacks set type 2 and hfid to the tapped comment, focus the
-                    // input and open the keyboard. Both withdraw callbacks send the comment id to
-                    // chpinglun and reload the list.
+                    // input and open the keyboard. Both withdraw callbacks ask for confirmation
+                    // first; withdrawComment then sends the id to chpinglun and reloads the list.
                     PingLunAdapter adapter1 = new PingLunAdapter(info.getList(), new PingLunAdapter.AdapterListener() {
                         @Override
                         public void 回复一级(int id, String name) {
@@ -413,36 +425,12 @@
 
                         @Override
                         public void 撤回一级(int id) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("comment_id", id);
-                            AppConfig.chpinglun(map, new MyResultListener() {
-                                @Override
-                                public void onSuccess(String data, String msg) {
-                                    getDtpl();
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    toast(msg);
-                                }
-                            });
+                            confirmWithdraw(id);
                         }
 
                         @Override
                         public void 撤回二级(int id) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("comment_id", id);
-                            AppConfig.chpinglun(map, new MyResultListener() {
-                                @Override
-                                public void onSuccess(String data, String msg) {
-                                    getDtpl();
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    toast(msg);
-                                }
-                            });
+                            confirmWithdraw(id);
                         }
                     });
                     binding.rvRecycle1.setAdapter(adapter1);
@@ -462,6 +450,56 @@
 
             @Override
             public void onFailure(String msg) {
+                toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Asks before withdrawing a comment. Only the positive button goes on to withdrawComment;
+     * cancelling or dismissing the dialog leaves the list and the reply target as they are. No
+     * dialog is shown while a withdraw of the same id is still in flight.
+     */
+    private void confirmWithdraw(int id) {
+        if (withdrawing.contains(id)) return;
+        new AlertDialog.Builder(DontTaiInfoActivity.this)
+                .setTitle("撤回评论")
+                .setMessage("确定要撤回这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawComment(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the comment id to chpinglun, at most one request per id at a time. On success the
+     * pending reply is dropped when it targets this comment, a toast confirms the withdraw and the
+     * comment list reloads; on failure the id can be withdrawn again.
+     */
+    private void withdrawComment(int id) {
+        if (!withdrawing.add(id)) return;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("comment_id", id);
+        AppConfig.chpinglun(map, new MyResultListener() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                withdrawing.remove(id);
+                if (type == 2 && hfid == id) {
+                    binding.tvname.setVisibility(View.GONE);
+                    type = 1;
+                    hfid = 0;
+                }
+                toast("撤回成功");
+                getDtpl();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                withdrawing.remove(id);
                 toast(msg);
             }
         });
